The bind-phone step sends a new bind request on every press of the button and acts on every answer, however late. A double press binds twice, and an answer that arrives after the user has backed out still stores the returned user, sets "is_binding_phone" and closes a screen already left. Wanted: only one bind is awaited at a time, and repeating the same number and code meanwhile sends nothing. A corrected number or code is sent only if the awaited bind fails. After a back press or sign-out, a late answer, good or bad, has no effect.

Today verifyPhoneRequest goes straight to the HttpController with whatever number and code it is handed. Nothing remembers that a request is already out, and the callbacks never ask whether their answer is still wanted. Both weaknesses come from the same gap: the controller has no notion of an attempt in progress, so every press is independent and every answer is taken at face value.

Take a double press with phone "13800000000" and code "1234". Under the present lines two identical requests go out. If the first succeeds, the user is stored and verifyPhoneSuccess runs. The second then either succeeds and runs all of that again, or fails, probably because the code has been used, and its message appears just after the phone was bound successfully. Under the new lines the second press finds a pending attempt with equal values and sends nothing, so there is one request and one outcome.

The back press is the more awkward case. onBackPress calls loginOut and sets "is_binding_phone" to true, but a bind already on its way keeps its callback. If it succeeds a moment later, LoginManager receives the user of an account that has just been signed out of, and the success ending runs against a view the user has left.

The flag suffers as well. By the header comment, constructing a controller resets it to false. Suppose the user backs out, which makes it true, and then opens the step again, which makes it false. The late success of the old controller turns it back to true, although nothing has been bound on the new screen. With the new lines the old controller has no pending attempt any more, so its callback returns at once and the flag stays false.

The core of the solution is a small BindAttempt object holding the view, the number and the code of one press. The controller keeps the attempt it waits for in mPendingAttempt, and each callback compares the attempt it was created for with that field. I compare by identity on purpose: two attempts may carry the same strings, for instance when the user signs out and submits again, and the answer to the older one must not pass for the answer to the newer.

A plain boolean such as "busy" is the obvious alternative, and it handles the double press. It cannot tell an old answer from a new one, though. After a sign-out I would have to clear it to allow a fresh submission, and then the old callback would look legitimate again. Cancelling the request would be another route, but the call chain used here offers no handle that I can rely on, and a cancelled request may have reached the server anyway.

Simply refusing every press while a bind is pending would make one existing use worse. A user who sends "1243", notices the typo and presses again with "1234" gets both requests sent today, and the second one can succeed. If I dropped that press, the user would see the failure and have to press a third time. So a press with different values is kept in mNextAttempt and sent as soon as the pending one fails. With these inputs the new lines send "1243", show its error message, and then send "1234" without another press.

Only the newest differing press is kept, since that is what the user has on screen. Going back to the original values clears it: with "1243" pending and "1234" held, pressing again with "1243" leaves nothing held, because the latest wish is already on its way. Without that rule the controller would later submit a code the user has abandoned.

If the pending attempt succeeds, the held one is forgotten. The phone is bound, the success ending closes the view, and a second bind after that serves nobody. This differs from today when the held press carries another phone number, since at present that request is already out and might bind the other number. I accept this, because the step ends with the first successful bind and a different number would probably need its own code first.

The failure path still shows the exception message for the awaited attempt, even when a corrected one is about to follow. Hiding it would tidy the display, but it would also swallow the only explanation the user gets if the corrected one then takes a while. The order matters here: I read the held attempt into a local, forget both fields, show the message, and only then send the next one. sendBindRequest therefore starts from a clean state and sets the pending field itself, before the call is made, so that even an immediate answer finds its attempt registered.

Forgetting the attempts belongs in loginOut rather than in onBackPress. The method is public, and any sign-out makes a bind answer for the old session unwanted, whoever asks for it. onBackPress already calls it first, so the back press is covered without extra code there; only its comment needs to mention the effect. The order within loginOut is to forget first and send the sign-out request second, so no answer can slip in between.

I considered sending the sign-out again when a bind succeeds late, on the thought that the server may have handled the bind after the sign-out. I decide against it: by then the user may have signed in with another account, and a delayed second sign-out would end that session instead. The server keeps whatever it did with the bind, and the app merely stops acting on it.

Two assumptions still have to be checked. The fields are plain, which is right if the callbacks arrive on the main thread along with the button presses; that is probably so, as the success ending works on the view directly. The other is that every request ends in onSuccessBody or onFailed, including a timeout. If some path ended in neither, the attempt would stay pending and further presses would send nothing until a sign-out. Inside the callbacks I clear the state before anything else that could throw, so a problem in storing the user does not block later presses.

Tests should pin down the sequences rather than the fields. Equal values twice give one request. Different values give a second request only after the first fails, and none after it succeeds. With several corrections only the last is sent, and returning to the pending values sends none. After onBackPress or loginOut, a late success stores no user, leaves the flag and the view alone, and a late failure shows no message. A null body on an awaited success must still reach verifyPhoneSuccess, and a submission made after a sign-out must go out immediately and be unaffected by the older answer.

@@ -5,6 +5,11 @@
  * "KEY": the constructor resets it to false, and both a successful bind and a back press set it to
  * true. On success the returned user, if there is one, is stored in LoginManager before the view
  * stops its countdown and closes.
+ *
+ * The controller waits for at most one bind answer at a time. Pressing again with the same values
+ * sends nothing; pressing with other values keeps them back until the awaited bind has failed.
+ * Signing out, which a back press does too, ends the waiting, and an answer that arrives after
+ * that is ignored.
  */
 package com.vellelio.juyiting.mvp.vifCode;
 
@@ -20,6 +25,8 @@
 import com.vellelio.juyiting.base.Contain;
 import com.vellelio.juyiting.bean.APPUser;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 import retrofit2.Response;
@@ -37,6 +44,31 @@
      */
     private final API authCodeAPI;
     private final SPUtils mSpUtils;
+    /** The attempt whose answer is awaited, or null when there is none. */
+    private BindAttempt mPendingAttempt;
+    /** The newest differing values submitted while an attempt is pending, or null. */
+    private BindAttempt mNextAttempt;
+
+    /**
+     * One submission of the bind form. Attempts are told apart by identity, so that an answer can
+     * be matched to the very submission that caused it.
+     */
+    private static final class BindAttempt {
+        final IView view;
+        final String phoneNumber;
+        final String verifyCode;
+
+        BindAttempt(IView view, String phoneNumber, String verifyCode) {
+            this.view = view;
+            this.phoneNumber = phoneNumber;
+            this.verifyCode = verifyCode;
+        }
+
+        boolean hasValues(String phoneNumber, String verifyCode) {
+            return Objects.equals(this.phoneNumber, phoneNumber)
+                    && Objects.equals(this.verifyCode, verifyCode);
+        }
+    }
 
     interface API{
         @FormUrlEncoded
@@ -67,7 +99,8 @@
     @Override
     public boolean onBackPress() {
         // The sign-out request runs asynchronously and its result is ignored, so the flag on the
-        // next line is set at once, whether or not sign-out later succeeds.
+        // next line is set at once, whether or not sign-out later succeeds. Signing out also drops
+        // a bind that is still unanswered, so its late answer cannot touch the flag or the user.
         loginOut();
         mSpUtils.put("is_binding_phone", true);
         return false;
@@ -97,29 +130,71 @@
 
     @Override
     public void verifyPhoneRequest(IView iView, String phoneNumber, String verifyCode) {
+        if (mPendingAttempt == null){
+            sendBindRequest(new BindAttempt(iView, phoneNumber, verifyCode));
+            return;
+        }
+        // Only the latest wish counts: going back to the values already sent cancels a correction
+        // that was kept back earlier.
+        if (mPendingAttempt.hasValues(phoneNumber, verifyCode)){
+            mNextAttempt = null;
+        } else {
+            mNextAttempt = new BindAttempt(iView, phoneNumber, verifyCode);
+        }
+    }
+
+    /**
+     * Sends the attempt and makes it the awaited one. Its answer is acted on only if it is still
+     * the awaited one by then.
+     */
+    private void sendBindRequest(BindAttempt attempt){
+        mPendingAttempt = attempt;
         HttpController.getInstance().getService()
-                .setRequsetApi(authCodeAPI.verifyPhone(phoneNumber,verifyCode))
+                .setRequsetApi(authCodeAPI.verifyPhone(attempt.phoneNumber,attempt.verifyCode))
                 .call(new HttpResponseBodyCall<APPUser>() {
                     @Override
                     public void onSuccessBody(APPUser appUser) {
+                        if (attempt != mPendingAttempt){
+                            return;
+                        }
+                        // The phone is bound, so a correction kept back is no longer needed.
+                        forgetAttempts();
                         // A null body still counts as success; only the step that stores the user
                         // is skipped.
                         if (appUser != null){
                             LoginManager.getInstance().setUser(appUser);
                         }
-                        verifyPhoneSuccess(iView);
+                        verifyPhoneSuccess(attempt.view);
                     }
 
                     @Override
                     public void onFailed(HttpException httpException) {
-                        // Failure only shows the error message, leaving the flag false and the
-                        // view open.
+                        if (attempt != mPendingAttempt){
+                            return;
+                        }
+                        BindAttempt next = mNextAttempt;
+                        forgetAttempts();
+                        // Failure shows the error message, leaving the flag false and the view
+                        // open, and then sends the correction kept back meanwhile, if any.
                         ToastUtils.showShort(httpException.getMessage());
+                        if (next != null){
+                            sendBindRequest(next);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the waiting for a bind answer and discards a correction that was kept back.
+     */
+    private void forgetAttempts(){
+        mPendingAttempt = null;
+        mNextAttempt = null;
+    }
+
     public void loginOut(){
+        // A bind answer that arrives after this point belongs to the session being left.
+        forgetAttempts();
         // Uses getService(false), unlike the no-argument getService() of the bind request; both
         // callbacks are empty, so neither outcome is reported anywhere.
         HttpController.getInstance().getService(false)
